Pulling down to refresh the mailbox throws away every loaded mail before the server has answered. If the reload then times out, errors or is rejected, the user is left with an empty list and has lost their place in the paging. Refreshing should keep the current mails and position until page one has really arrived, and leave both untouched when it does not. After any failed load, including the very first one or one attempted offline, tapping the footer should repeat the load that failed, because today that tap does nothing.

The trouble starts in the refresh callback. When the device has a connection, it calls data.clear(), sets start to 0 and end to ROW_COUNT-1, and only then calls getData(). At that moment nothing is known about whether the server will answer. The code gives up what it has in exchange for a reply that may never come.

The offline branch in the same callback already shows the better intention: it leaves the rows alone and sends code 1000. So the author cares about keeping mails when a refresh cannot work, but covers only the failure that can be detected up front. A timeout, an exception or a null reply from the service all come later, after the list is already empty.

The failure cases in the handler cannot repair this. Codes 1000, 1001, 1002 and 1004 each notify the adapter, end the refresh animation, hide the footer progress and set the footer to R.string.rerefresh. None of them has the old rows or the old range to put back. After a failed refresh the notification simply makes the emptiness official.

Take a user with 25 mails who has loaded two pages. The list holds 20 rows, start is 20 and end is 29. They pull down and the request times out. Under the present lines data is empty, start is 0 and end is 9, and the two pages have to be fetched again. With the new lines data still holds the 20 rows, start is still 20, and the next page asked for is 20/10+1, which is page 3.

There is a second hazard in clearing early. The adapter probably works on the same data list, and clear() is not followed by a notification in the callback. Until a result message arrives, the list view may believe in 20 rows while its backing list has none, and a layout or scroll in that window could fail. Replacing the rows in the success case, shortly before the adapter is notified, closes that gap without any special handling.

I considered copying the rows, start and end before clearing and restoring them on failure. That needs a restore in four separate failure cases, and the user would still look at a broken list in the meantime. Not touching the state until success is simpler: failure then needs no undo at all, and the mails stay there to be read and opened while the reload runs.

For that to work, the request has to know that it is a reload, because start no longer says so. I put the shared work in loadMails(boolean reload) and keep getData() as the public way to fetch the next page, with the same signature. The page number is settled there, on the calling thread: 1 for a reload, otherwise start/ROW_COUNT+1. The worker then uses that fixed value instead of reading the start field itself from the background thread. The service still receives a page number and ROW_COUNT as strings, so nothing changes on the wire.

The success case has to tell the two kinds apart as well. If isReload is set, it clears data and resets the range to 0 and 9 before adding the new rows. The existing step that advances the range then runs as before and gives 10 and 19, so a successful reload ends exactly where a successful refresh ends today. For an ordinary next page the condition is false and the rows are appended as now. A reload that succeeds with no rows empties the list, which is right, since that is what the server says the mailbox holds.

I keep the kind of load in a field rather than in the message. The class comment says that isRequesting and requestId keep one request active and drop stale replies, so the field always describes the request whose result is being handled. The field also has to outlive the request, because a retry needs to know what to repeat. Putting it in the message would mean saving it again on every failure.

The second half is the footer. In the click listener, position is index-1 and only values below data.size() lead anywhere, so a tap on the item right after the last row falls through. That item is the footer, which after a failure displays the rerefresh text but does not react. This matters most when the first load fails: data is empty, there is nothing to page from, and the pull gesture is probably the only way on. With an empty list the footer sits at position 0, which equals data.size(), so the same comparison covers that case too.

I handle the tap in the item click listener rather than attaching a click listener to loadMoreView. A clickable footer would take the touch for itself, and a pull gesture that begins on it might then never reach the list, which is a real risk when the list is empty and the footer is close to the top. The item click already carries the position, so comparing it with data.size() is enough and the footer's own touch behaviour stays as it is.

The tap must only count after a failure. canRetry goes true in showLoadFailed(), which gathers the four lines that all the failure cases share, and goes false whenever loadMails starts. retryLoad() also checks isRequesting, so two quick taps cannot start two requests. It repeats the same kind of load: a failed reload asks for page one again, a failed next page asks for that page again. If the device is still offline, the footer changes to the loading text for a moment and code 1000 brings the failure text back. That text is a resource I am not changing, so it still has to be checked that its wording suits a tap.

With loadMails handling the offline case through code 1000, the refresh callback no longer needs its own connection check. It can call loadMails(true) and nothing else, and the offline result is the same: rows kept, network message displayed. One difference is useful, namely that an offline refresh is now remembered as a reload, so tapping the footer afterwards performs the refresh the user asked for. The home and message screens only open this activity through an Intent, so they are unaffected.

A test should pin down the state after each outcome. With 20 rows loaded, a reload ending in code 1001, 1002 or 1004 must leave 20 rows and start at 20, and one that succeeds with ten rows must leave exactly those ten with start at 10. A failed first load followed by a footer tap must ask for page 1, a failed third page followed by a tap must ask for page 3, and a tap after a successful load must ask for nothing. The case most worth watching is a failed reload followed by an ordinary next page, because isReload has to be false again by then or the success case would wipe the list.

@@ -4,8 +4,9 @@
  * the worker parses the JSON reply into JSONMailUtlis rows and reports a status code to myHandler,
  * which updates the list, footer and toasts on the main thread. The fields start, end and
  * totalCount track which page comes next and whether more remain, while isRequesting and requestId
- * keep one request active and drop stale replies. Scrolling to the footer loads the next page,
- * pulling down reloads from page one, and tapping a row opens its content.
+ * keep one request active and drop stale replies. Scrolling to the footer loads the next page and
+ * tapping a row opens its content. Pulling down reloads from page one, and the rows on screen are
+ * replaced only once that reload succeeds. After a failed load, tapping the footer repeats it.
  */
 package com.norvelia.cjdb.activity;
 
@@ -69,10 +70,19 @@
 	private int totalCount=0;
 	private final int ROW_COUNT=10;
 	/**
-	 * Zero-based row range of the next page to fetch; start/ROW_COUNT+1 gives the page number sent
-	 * to the service.
+	 * Zero-based row range of the next page to fetch; start/ROW_COUNT+1 gives its page number. A
+	 * reload asks for page 1 instead and resets this range only when it succeeds.
 	 */
 	private int start=0,end=9;
+	/**
+	 * True if the latest load is a reload from page one, false if it fetches the next page. It keeps
+	 * its value after a failure so that a retry repeats the same kind of load.
+	 */
+	private boolean isReload=false;
+	/**
+	 * True from a failed load until the next load starts; only then does a tap on the footer count.
+	 */
+	private boolean canRetry=false;
 	/**
 	 * Toasts are shown only while the activity is in the foreground.
 	 */
@@ -124,11 +134,54 @@
 		
 	}
 
+	/**
+	 * Loads the next page; its rows are appended to those already in the list.
+	 */
 	public void getData()
 	{
+		loadMails(false);
+	}
+
+	/**
+	 * Repeats the load that failed last, be it a reload or a next page. Does nothing if the last
+	 * load succeeded or a request is still pending.
+	 */
+	private void retryLoad()
+	{
+		if (canRetry && !isRequesting) {
+			foot_more.setText(R.string.loading);
+			foot_progress.setVisibility(View.VISIBLE);
+			loadMails(isReload);
+		}
+	}
+
+	/**
+	 * Common end of every load that brought no rows: the list and the paging range stay as they
+	 * are, and the footer offers a retry.
+	 */
+	private void showLoadFailed()
+	{
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(R.string.rerefresh);
+		canRetry = true;
+	}
+
+	/**
+	 * Starts a request for page one if reload is true, otherwise for the next page. The rows on
+	 * screen are not touched here; the handler changes them when the reply is a success.
+	 */
+	private void loadMails(boolean reload)
+	{
+		isReload = reload;
+		canRetry = false;
 		if (NetworkUtils.isNetworkConnected(this)) {
 			isRequesting = true;
 			final int id = ++requestId;
+			// With start at 0 the next page is page 1; after one successful page start is 10,
+			// giving page 2.
+			final int page = reload ? 1 : start/ROW_COUNT+1;
 			// If no reply is handled within 30 seconds, the timeout runnable reports code 1001.
 			myHandler.postDelayed(timeout, 30000);
 			new Thread(){
@@ -145,9 +198,7 @@
 						String userCdoe = getSharedPreferences("config",
 								Activity.MODE_PRIVATE).getString(
 								"userGUID", "");
-						// With start at 0 this asks for page 1; after one successful page start is
-						// 10, giving page 2.
-						String flag = MailService.getMail(userCdoe,String.valueOf(start/ROW_COUNT+1),String.valueOf(ROW_COUNT));
+						String flag = MailService.getMail(userCdoe,String.valueOf(page),String.valueOf(ROW_COUNT));
 						if(flag!=null)
 						{
 							JSONObject jsonObj=new JSONObject(flag);
@@ -236,18 +287,12 @@
 			removeCallbacks(timeout);
 			switch (msg.what) {
 			case 1000:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
+				showLoadFailed();
 				loadMoreView.setVisibility(View.VISIBLE);
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
 				toastInfo(getString(R.string.network_poor));
 				break;
 			case 1001:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showLoadFailed();
 				// The flag is still set here because it is cleared only after the switch, so the
 				// timeout toast appears only for a request that was pending.
 				if (isRequesting) {
@@ -259,14 +304,18 @@
 				break;
 
 			case 1002://exception
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showLoadFailed();
 				toastInfo(getString(R.string.contection_excption)
 						+ ((Exception) msg.obj).getMessage());
 				break;
 			case 1003://sucess
+				if (isReload) {
+					// Page one has arrived, so the old rows can go and paging starts over from
+					// rows 0 to 9.
+					data.clear();
+					start = 0;
+					end = ROW_COUNT-1;
+				}
 				data.addAll((List<JSONMailUtlis>) msg.obj);
 				totalCount = msg.arg2;
 				// Advances the window by one page: start 0 and end 9 become 10 and 19.
@@ -290,10 +339,7 @@
 				}
 				break;
 			case 1004://load_fail
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showLoadFailed();
 				toastInfo((String)msg.obj);
 				break;
 				
@@ -334,6 +380,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index,long id) {
 				// the list has a pull-to-refresh header at position 0
 				int position=index-1;
+				// The footer comes right after the last row; a tap there repeats a failed load.
+				if(position==data.size())
+				{
+					retryLoad();
+					return;
+				}
 				if(position>=0&&position<data.size()){
 					currentPosition=position;
 					// Opens a row only if its position is below the server's total count.
@@ -391,17 +443,9 @@
 				{
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText("");
-					if (NetworkUtils.isNetworkConnected(MailsActivity.this)) {
-						// Refresh drops the loaded rows and resets the window to rows 0 to 9 so
-						// the next request fetches page 1.
-						data.clear();
-						start = 0; end = ROW_COUNT-1;
-						getData();
-					} else {
-						// Offline refresh leaves the current rows in place and shows the network
-						// message through code 1000.
-						myHandler.sendEmptyMessage(1000);
-					}
+					// The loaded rows and the paging range stay in place until page one arrives.
+					// Offline, the network message is shown through code 1000.
+					loadMails(true);
 				}
 			}
 		});
